The lookups from offset to node and from node to offset do more work than they need: redundant range checks in one, and two searches of the node list in the other. Simplify both so the boundary rules are easy to read, with identical results for every input.

getNode tests the same range several times. It first compares inOffset with the last entry of lengths, then carries start through the loop so each node can be checked on both sides. The outer guard uses <= while the inner test uses <, so an offset equal to the final total passes the first check only to fall through the loop and give null. A reader has to work out that this mismatch is harmless. getOffset has a smaller version of the same problem: contains searches textNodes, then indexOf searches it again for the same node.

The entries of lengths are cumulative totals, so they should never fall from one node to the next. That makes the lower bound redundant: if the loop reaches entry i, the offset was not below any earlier total. The first total greater than inOffset therefore identifies the node, and only negative offsets need a guard. In getOffset, indexOf already reports a missing node as a negative index, so one search answers both questions. I considered a binary search for getNode, but empty nodes repeat a total and would need extra care, which works against the aim of simpler code.

With lengths [2, 5], offset 3 skips the total 2 and stops at 5, giving the second node both now and afterwards. Offset 5 gives null both ways: today it passes the guard and matches nothing, and afterwards it is simply below no total. For the second node, getOffset returns 2 before and after; the first node still gives 0.

A test should pin down offsets -1, 0, 2 and 5 for those lengths, plus an empty list, which must give null. An empty middle node, with lengths [2, 2, 5], matters most: offset 2 must still skip it and return the third node. For getOffset, a null node and an unknown node must both keep returning -1, so I am leaving the explicit null check in place.

@@ -64,14 +64,12 @@
      * offset; with lengths [2, 5], offset 3 falls in 2 to 5 and maps to the second node.
      */
     public Node getNode(int inOffset) {
-        if (lengths.length > 0 && inOffset >= 0 && inOffset <= lengths[lengths.length - 1]) {
-            int start = 0;
+        if (inOffset >= 0) {
+            // totals never fall, so the first one above the offset belongs to the node holding it
             for (int i = 0; i < lengths.length; i++) {
-                int len = lengths[i];
-                if (inOffset >= start && inOffset < len) {
+                if (inOffset < lengths[i]) {
                     return (Node) textNodes.get(i);
                 }
-                start = len;
             }
         }
 
@@ -83,13 +81,11 @@
      * the second node starts at 2. A node not in the list gives -1.
      */
     public int getOffset(CharacterData inNode) {
-        if (inNode != null && textNodes.contains(inNode)) {
+        if (inNode != null) {
             int nodeIndex = textNodes.indexOf(inNode);
-            int offset = 0;
-            if (nodeIndex > 0) {
-                offset = lengths[nodeIndex - 1];
+            if (nodeIndex >= 0) {
+                return nodeIndex > 0 ? lengths[nodeIndex - 1] : 0;
             }
-            return offset;
         }
         
         return -1;
